The tips bubble has a fade-out that nobody can see. `PendantFloatTips` asks for the fade and `alphaState` runs down to 0, but the bubble is still drawn fully opaque. The circle tips have a related gap: once the service stops supplying tips for this pendant, nothing ever clears the remembered copy, so the bubble and the gold coin overlay stay up. Bubbles of every type should be drawn with the faded opacity. Circle tips should fade out and then leave when their data goes away. New tips must always appear fully opaque, whether or not a `visibilityState` is supplied.

The present code keeps an `Animatable` called `alphaState`, starts it at 1.0F and passes `PendantFloatTips` a callback that animates it to 0.0F. The value then goes nowhere. The three `Modifier` chains that place the bubble set a height, a wrapped width and constraints, and the `NORMAL` one adds a `zIndex`, but none of them reads `alphaState`. The fade therefore runs as pure bookkeeping.

The second gap concerns how long a bubble lives. `tipsState` holds the last matching tips, and `displayModel` falls back to it when `model` is null. The only place that sets it back to null is the second callback given to `PendantFloatTips`, which exists only in the `NORMAL` branch. Both circle branches hand `EvnoRexCircleTip` a click handler and nothing that could clear the remembered tips.

Take a pendant with id "p1" and a live model of type `GOLD_COIN_BOX_CIRCLE_ENHANCED`, after which the flow emits null. Under the present lines `model` becomes null, `displayModel` stays on the remembered copy, and `EvnoRexCircleTip` receives false as its live flag. The circle tip may well animate itself away on that flag, but `GoldCoinCircleEnhancedOverlay` gets no such flag. It keeps being composed with the old `avatarBitmap` until other tips arrive or the pendant is hidden.

Drawing with `alphaState` alone would expose a third problem, namely how it is reset. The two `LaunchedEffect` calls that snap it to 1.0F sit inside `if (trigger != null)`, so a pendant without a `visibilityState` would fade once and then show every later bubble at opacity 0. That is harmless today only because nobody reads the value. Once it is read, the reset has to be unconditional, and the local `trigger` has no other purpose.

The key of that reset is also too coarse. A live `model` always has a `resourceKey` equal to `layoutConfig.pendant.pendantId`, because that is the condition for accepting it. Suppose tips A for "p1" fade to 0 and tips B for "p1" follow without a null in between. The key is "p1" both times, the effect does not restart, and B would be drawn at 0. Keying the effect on `model` itself restarts it for B and brings the opacity back to 1.0F.

I put the remembered tips and their opacity together in a small private class, `TipsBubbleState`, because they now have to change together. It offers `retain`, `clear`, `show` and `fadeOut`, and a single `remember` in `invoke` holds it. The alternative is to keep `tipsState` and `alphaState` as separate locals and pass both around, but then the order of fading and clearing is spread over several lambdas. Having one owner makes that order easy to check.

One `LaunchedEffect(model)` then covers arrival and departure. When `model` is not null it calls `show`. When it is null and the remembered tips are not of type `NORMAL`, it calls `fadeOut` and then `clear`. For the "p1" example, the opacity goes from 1.0F to 0.0F over 300 milliseconds, the remembered tips become null, and the next composition finds `displayModel` null, so the circle tip and its overlay are both gone.

I leave `NORMAL` tips out of the automatic departure. `PendantFloatTips` already receives the live flag and has its own callbacks for fading and closing, so it presumably decides when to leave. A second timer would compete with it. Its first callback now starts the shared `fadeOut`, and its close callback still calls `onTipsClose` and drops the remembered tips immediately. If the component ever called close in the same moment as the fade, the fade would not be seen, and that order should be checked on a device.

Interruption needs care. If new tips arrive while a circle tip is halfway through its fade, the changed key cancels the running effect, so `clear` is never reached for the new tips. For a `NORMAL` fade started through `scope.launch`, `show` calls `snapTo`, and `Animatable` lets only one animation run at a time, so the older `animateTo` is cancelled. The cost is that a live model whose content changes during a fade becomes opaque again. I accept this, since changed content is something the user should see.

The opacity should be read in the draw phase. Calling `Modifier.alpha(bubbleState.alpha)` would read the value during composition, so each animation frame would run `invoke` again, and that pass creates the bubble's reference and builds every modifier. With the lambda form, `graphicsLayer { alpha = bubbleState.alpha }`, a frame of the fade only updates the layer.

The position of that layer in the chain matters too. `wrapContentWidth` is called with true for `unbounded`, so the content may be wider than the space it is given. A layer with partial alpha is normally rendered offscreen and clipped to its own bounds, so a layer outside the wrap could cut off the bubble while it fades. Placing `graphicsLayer` after `wrapContentWidth` gives it the size of the content.

The three chains are identical apart from the height expression and the `zIndex`, so adding the layer three times would invite them to drift apart. I move the shared part into `bubbleModifier`, which takes the height as a `Dp`. The height expressions stay with their callers, because `NORMAL` uses `height.dp` while the circle types use `PendantUtils.toDp(height)`. The `NORMAL` branch prepends `zIndex(2.0F)` itself. The links to `backgroundRef`, including the case where it is null and no links are added, are the same as before.

One limit remains. `GoldCoinCircleEnhancedOverlay` is called without a modifier or an opacity, so it does not fade with the bubble and disappears when the remembered tips are cleared. Wrapping it in another layout would probably disturb its constraints, as it is given `constraintScope` directly. If `EvnoRexCircleTip` has an exit animation longer than 300 milliseconds, it would be cut short, so `TIPS_FADE_OUT_MILLIS` should be compared with it.

A test with a controlled clock should pin down four cases. A circle tip whose flow value becomes null is still composed during the fade and gone after it. A `NORMAL` bubble is drawn at opacity 0 once its fade callback has run to the end. Tips B following faded tips A with the same `resourceKey` are drawn at 1.0F, also when `visibilityState` is null. Finally, new circle tips that arrive in the middle of a fade stay on screen and are not cleared by the earlier fade.

@@ -2,7 +2,8 @@
  * Renders one pendant's constraint layout content. It resets the constraint scope and creates a
  * reference for each distinct component id. Unless hidden, it draws a floating tips bubble next to
  * the background component; the bubble's data comes from a service in the registry, filtered to
- * this pendant's id and remembered so it can stay on screen. It then lays out every component
+ * this pendant's id and remembered so it can fade out after the service has moved on. It then
+ * lays out every component
  * inside its own refresh scope and passes down the tips model matched in this pass. If the scope's
  * helper hash changed during the pass, the side-effect callback is scheduled to run after
  * composition.
@@ -10,6 +11,7 @@
 package com.bytedance.ug.sdk.kmp.novel.pendant.ui
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
@@ -22,6 +24,8 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
@@ -42,6 +46,44 @@
 import pendantlayout.PendantLayoutConfig
 import app.service4.TypedStoreRegistry
 import tipsservice.PendantTipsService
+
+/** Length of the tips bubble's fade-out, in milliseconds. */
+private const val TIPS_FADE_OUT_MILLIS = 300
+
+/**
+ * The tips kept on screen and the opacity their bubble is drawn with. The two live together
+ * because tips may only be dropped once their fade-out has finished.
+ */
+private class TipsBubbleState {
+    private val retainedTips = mutableStateOf<PendantFloatTipsModel?>(null)
+    private val opacity = Animatable(1.0F)
+
+    // The last matching tips, or null when there is no bubble left to draw.
+    val retained: PendantFloatTipsModel?
+        get() = retainedTips.value
+
+    // Changes on every frame of a fade, so it should be read while drawing, not while composing.
+    val alpha: Float
+        get() = opacity.value
+
+    fun retain(model: PendantFloatTipsModel) {
+        retainedTips.value = model
+    }
+
+    fun clear() {
+        retainedTips.value = null
+    }
+
+    // Makes the bubble fully opaque and cancels a fade-out that is still running.
+    suspend fun show() {
+        opacity.snapTo(1.0F)
+    }
+
+    // Returns only when the fade has run to its end; an interrupted fade throws a cancellation.
+    suspend fun fadeOut() {
+        opacity.animateTo(0.0F, tween(TIPS_FADE_OUT_MILLIS))
+    }
+}
 
 /**
  * Holds the inputs for one composition pass; invoke must run inside composition, within the
@@ -91,7 +133,6 @@
             val layoutConfig = layoutConfig
             val items = tips
             val dims = dimens
-            val trigger = visibilityState
 
             val viewModelHolder = TypedStoreRegistry.getService(PendantTipsService::class)
             val flow = viewModelHolder?.getModelFlow()
@@ -103,24 +144,30 @@
             val model = if (collectedModel != null && collectedModel.resourceKey == layoutConfig.pendant.pendantId) collectedModel else null
             tipsModel = model
 
-            // Keeps the last matching tips so it stays on screen once the flow moves on
-            val tipsState = remember { mutableStateOf<PendantFloatTipsModel?>(null) }
-            // The remembered copy is refreshed by every live model and cleared only by the close
-            // callback, so displayModel can outlive the flow's value. The flag model != null,
-            // passed to the bubbles, tells a live model from a remembered one.
+            // Keeps the last matching tips so the bubble can fade out once the flow moves on
+            val bubbleState = remember { TipsBubbleState() }
+            // The remembered copy is refreshed by every live model and cleared by the close
+            // callback or at the end of a circle tip's fade-out, so displayModel can outlive the
+            // flow's value. The flag model != null, passed to the bubbles, tells a live model from
+            // a remembered one.
             if (model != null) {
-                tipsState.value = model
-            }
-            val displayModel = model ?: tipsState.value
-
-            val alphaState = remember { Animatable(1.0F) }
+                bubbleState.retain(model)
+            }
+            val displayModel = model ?: bubbleState.retained
+
             val scope = rememberCoroutineScope()
 
-            // The alpha is snapped back to fully opaque on first composition and again each time a
-            // new non-null resource key arrives.
-            if (trigger != null) {
-                LaunchedEffect(Unit) { alphaState.snapTo(1.0F) }
-                LaunchedEffect(model?.resourceKey) { if (model != null) alphaState.snapTo(1.0F) }
+            // Keyed on the model and not on its resource key, which is the same for all tips of
+            // this pendant: tips that follow faded ones must become opaque again.
+            LaunchedEffect(model) {
+                if (model != null) {
+                    bubbleState.show()
+                } else if (displayModel != null && displayModel.type != PendantFloatTipsType.NORMAL) {
+                    // Circle tips have no close callback, so they are retired here. Normal tips
+                    // fade and close through the callbacks passed to PendantFloatTips.
+                    bubbleState.fadeOut()
+                    bubbleState.clear()
+                }
             }
 
             // Applies only to the enhanced gold coin type with an avatar bitmap and an extras map
@@ -159,20 +206,7 @@
 
                 when (displayModel.type) {
                     PendantFloatTipsType.GOLD_COIN_BOX_CIRCLE_ENHANCED -> {
-                        val cmp = with(constraintScope) {
-                            Modifier
-                                .height(PendantUtils.toDp(height))
-                                .wrapContentWidth(if (isRight) Alignment.End else Alignment.Start, true)
-                                .constrainAs(anchor) {
-                                    // Without a background reference no links are added, and the
-                                    // bubble stays at the layout's default position.
-                                    if (backgroundRef != null) {
-                                        top.linkTo(backgroundRef.top)
-                                        bottom.linkTo(backgroundRef.bottom)
-                                        if (isRight) end.linkTo(backgroundRef.start) else start.linkTo(backgroundRef.end)
-                                    }
-                                }
-                        }
+                        val cmp = bubbleModifier(anchor, backgroundRef, PendantUtils.toDp(height), isRight, bubbleState)
                         // A click on the bubble is forwarded to the service.
                         EvnoRexCircleTip(displayModel, direction, cmp, model != null) { viewModelHolder?.onTipsClick() }
 
@@ -203,29 +237,20 @@
                         if (displayModel.height != 0) {
                             height = DimenUtils.toDpValue(displayModel.height)
                         }
-                        val cmp = with(constraintScope) {
-                            Modifier
-                                .height(height.dp)
-                                .wrapContentWidth(if (isRight) Alignment.End else Alignment.Start, true)
-                                .zIndex(2.0F)
-                                .constrainAs(anchor) {
-                                    if (backgroundRef != null) {
-                                        top.linkTo(backgroundRef.top)
-                                        bottom.linkTo(backgroundRef.bottom)
-                                        if (isRight) end.linkTo(backgroundRef.start) else start.linkTo(backgroundRef.end)
-                                    }
-                                }
-                        }
-                        // The first callback fades the alpha to 0 in the remembered scope. The
-                        // second tells the service to close and clears the remembered tips, so the
-                        // bubble disappears unless a new live model arrives.
+                        val cmp = Modifier
+                            .zIndex(2.0F)
+                            .then(bubbleModifier(anchor, backgroundRef, height.dp, isRight, bubbleState))
+                        // The first callback fades the bubble out in the remembered scope; it stays
+                        // composed at opacity 0 until it is closed or new tips arrive. The second
+                        // tells the service to close and clears the remembered tips, so the bubble
+                        // disappears unless a new live model arrives.
                         PendantFloatTips(
                             displayModel,
                             model != null,
-                            { scope.launch { alphaState.animateTo(0.0F) } },
+                            { scope.launch { bubbleState.fadeOut() } },
                             {
                                 viewModelHolder?.onTipsClose()
-                                tipsState.value = null
+                                bubbleState.clear()
                             },
                             direction,
                             cmp
@@ -234,18 +259,7 @@
                     else -> {
                         // Any other type gets the same circle tip as the enhanced type, without
                         // the gold coin overlay.
-                        val cmp = with(constraintScope) {
-                            Modifier
-                                .height(PendantUtils.toDp(height))
-                                .wrapContentWidth(if (isRight) Alignment.End else Alignment.Start, true)
-                                .constrainAs(anchor) {
-                                    if (backgroundRef != null) {
-                                        top.linkTo(backgroundRef.top)
-                                        bottom.linkTo(backgroundRef.bottom)
-                                        if (isRight) end.linkTo(backgroundRef.start) else start.linkTo(backgroundRef.end)
-                                    }
-                                }
-                        }
+                        val cmp = bubbleModifier(anchor, backgroundRef, PendantUtils.toDp(height), isRight, bubbleState)
                         EvnoRexCircleTip(displayModel, direction, cmp, model != null) { viewModelHolder?.onTipsClick() }
                     }
                 }
@@ -283,4 +297,30 @@
             SideEffect(onSideEffect)
         }
     }
+
+    // Places a bubble of the given height beside the background component and draws it with the
+    // opacity held by bubbleState.
+    private fun bubbleModifier(
+        anchor: ConstrainedLayoutReference,
+        backgroundRef: ConstrainedLayoutReference?,
+        bubbleHeight: Dp,
+        isRight: Boolean,
+        bubbleState: TipsBubbleState
+    ): Modifier = with(constraintScope) {
+        Modifier
+            .height(bubbleHeight)
+            .wrapContentWidth(if (isRight) Alignment.End else Alignment.Start, true)
+            .constrainAs(anchor) {
+                // Without a background reference no links are added, and the bubble stays at the
+                // layout's default position.
+                if (backgroundRef != null) {
+                    top.linkTo(backgroundRef.top)
+                    bottom.linkTo(backgroundRef.bottom)
+                    if (isRight) end.linkTo(backgroundRef.start) else start.linkTo(backgroundRef.end)
+                }
+            }
+            // Comes after the unbounded wrap so the layer is as wide as the content and does not
+            // clip it during a fade. The lambda reads the alpha while drawing only.
+            .graphicsLayer { alpha = bubbleState.alpha }
+    }
 }
